The shared use case display panel states the same things in several places. The diagram preference bundle name is written out in both the handler and the panel. Localization is two copy-pasted try/catch blocks that differ only in the bundle name. The layout resets the same north-west anchor before every control.

I want each of these said once, with the panel built and laid out exactly as today. The localization failure should also keep what went wrong. It should still be an IllegalStateException with the same message, but it should carry the original failure as its cause instead of printing a stack trace and dropping it.

The panel has three construction steps, and two of them are written in an older, repetitive style. `localizeComponents` contains two try/catch blocks. Each builds a `ResourcePicker` from `BundleLoader.getBundle(...)`, calls `rp.start(this)`, and on any exception prints the stack trace and throws a fresh `IllegalStateException` whose message is "Cannot find resource for " followed by the bundle name. The blocks differ only in the bundle name string. That string is also written twice in each block, once as the argument and once inside the message text.

The diagram bundle name "oracle.modeler.res.DiagramPrefPanelResource" appears again in the outer handler's constructor, where it is used to read the "DisplayOptions.text" title. So one literal appears three times across the class and the legacy bundle name twice. If someone renames or moves either bundle, they have to find every copy, and a missed one fails only when the tab is opened.

The exception handling in those blocks is the older pattern of printing a trace and then throwing a new exception with no cause. Whatever catches the `IllegalStateException` sees the message but not the reason. It cannot tell a missing bundle (a `MissingResourceException` from `getBundle`) from a failure inside `rp.start(this)`. The only trace of the real failure goes to standard error, away from the exception that ends construction. The fix is to pass the caught exception as the cause. I drop the print, because the trace now travels with the exception and printing it as well would report the same failure twice.

`layoutComponents` has the second repetition. It calls `builder.setDefaultAnchor(GridBagConstraints.NORTHWEST)` before the hint label, before each checkbox, and twice in the edge row, once before the label and once before the combo. Nothing between these calls sets any other anchor, and the value is always the same. The word "default" in the method name suggests the setting persists until changed, so one call before the first `add` gives every control the same anchor as today. A reader no longer has to check whether any of the repeated calls differs from the others.

I keep bundle names as private static final constants on the outer class, `DIAGRAM_PREF_BUNDLE` and `LEGACY_PREF_BUNDLE`. The handler's constructor and the nested panel can both reach them, because the panel is a static nested class of the same top-level class. They stay private because nothing outside the class needs them and I do not want to create a name that sibling option classes start depending on. The title lookup becomes `BundleLoader.getBundle(DIAGRAM_PREF_BUNDLE).getString("DisplayOptions.text")`, which reads the same key from the same bundle.

For localization I add a small private helper, `applyBundle`, that takes a bundle name and does what one of the old blocks did: build the picker, start it on the panel, and translate any exception into an `IllegalStateException`. The message is built as "Cannot find resource for " plus the name, so it matches the old text character for character for both bundles. `localizeComponents` then loops over an array of the two names. The order matters: the old code applied the diagram bundle first and the legacy bundle second. If a key appears in both, the second application probably decides the final text. The array therefore lists `DIAGRAM_PREF_BUNDLE` before `LEGACY_PREF_BUNDLE`, and the comment above the loop says so.

I considered calling the helper twice with literal arguments instead of looping over an array. That would also remove the duplicated block, but the order would only be implied by the sequence of two calls. A static array named for its purpose makes "these are the bundles, in this order" explicit. It is also the one place to touch if a third bundle is ever needed.

I also considered using the same helper for the transfer registration in `createComponents`, which has its own try/catch with `printStackTrace`. I leave it alone because its behavior is deliberately different: it swallows the failure and lets the panel finish building, and the comment above it says so. Turning that into a thrown exception would change what the Actor, Extend, Include, Subject and Usecase panels do when a registration fails, and nothing here asks for that.

The try scope in the helper covers the same calls as before: `getBundle`, the `ResourcePicker` constructor and `start`. Exactly the same failures turn into the `IllegalStateException`, and only the presence of a cause is new. A failure in the first bundle still stops construction before the second bundle is applied, because the exception escapes the loop at its first iteration, just as the first old block threw before the second ran.

Here is a concrete case. Suppose the legacy bundle cannot be loaded and `getBundle` throws a `MissingResourceException`. Today the diagram bundle is applied, the trace of the `MissingResourceException` is printed, and the constructor throws `IllegalStateException("Cannot find resource for oracle.modeler.bmprefs.res.LegacyPreferenceResources")` with `getCause()` returning null. Afterward, the diagram bundle is applied the same way, nothing is printed, and the constructor throws an `IllegalStateException` with that identical message whose `getCause()` returns the `MissingResourceException`. The type and message of the exception that callers see are unchanged.

For layout, take a panel built with `showStereotype` false, `showPackage` false and `showEdgeStyle` true. Today the anchor is set to NORTHWEST before the hint, again before `m_EdgeTypeLabel` and again before `m_EdgeType`. Afterward, it is set once to NORTHWEST before the hint and stays so for the label and the combo. All three controls are added with the same insets, widths and fill flags as before, and the `nl()` calls and the conditional row break between the checkboxes and the edge row are untouched. For a panel with all three flags true, the package checkbox, stereotype checkbox, edge label and combo all get NORTHWEST, as each did under its own call before.

No public or protected name changes. The constructor signatures of the handler and the panel, the getters, and the component names set with `setName` all stay as they are. That matters because `ResourcePicker` probably matches components by those names and the subclass panels rely on the getters. The new constants, the array and the helper are all private. The file header still says the panel applies two resource bundles, which remains true, so it needs no change. I rewrite the comment in `localizeComponents` because its claim that the stack trace is printed would become false.

A test should build a panel subclass in an environment where the legacy bundle is missing. It should assert that construction throws an `IllegalStateException` with the exact old message and a non-null cause, and that nothing is written to standard error from that path. A second test should build the panel for each combination of flags the sibling option classes use and check that every control present has a north-west anchor in its grid bag constraints. It should also check that the handler's title still equals the "DisplayOptions.text" entry of the diagram bundle.

@@ -32,6 +32,16 @@
 public class BaseUsecaseShapeDisplayOptions extends GenericPanelContentHandler {
 
   /**
+   * Bundle holding the display tab title and the shared display option texts.
+   */
+  private static final String DIAGRAM_PREF_BUNDLE = "oracle.modeler.res.DiagramPrefPanelResource";
+
+  /**
+   * Bundle holding the texts used only by the legacy preference panels.
+   */
+  private static final String LEGACY_PREF_BUNDLE = "oracle.modeler.bmprefs.res.LegacyPreferenceResources";
+
+  /**
    * The title is read from the "DisplayOptions.text" key of the diagram preference bundle. The
    * panel is passed as a class, not an instance, and the definitions should list exactly the
    * preferences its flags enable.
@@ -39,7 +49,7 @@
   public BaseUsecaseShapeDisplayOptions(PreferenceDefinition[] preferenceDefinitions, Class panelClazz) {
     super(panelClazz,
           preferenceDefinitions, 
-          BundleLoader.getBundle("oracle.modeler.res.DiagramPrefPanelResource").getString("DisplayOptions.text"));
+          BundleLoader.getBundle(DIAGRAM_PREF_BUNDLE).getString("DisplayOptions.text"));
   }
 
   public static class BaseUsecaseShapeDisplayOptionsPanel extends TransferPanel {
@@ -47,6 +57,11 @@
     private final boolean _showStereotype;
     private final boolean _showPackage;
     private final boolean _showEdgeStyle;
+
+    /**
+     * Bundles applied to the built panel, listed in the order they are applied.
+     */
+    private static final String[] LOCALIZATION_BUNDLES = { DIAGRAM_PREF_BUNDLE, LEGACY_PREF_BUNDLE };
 
     private HintLabel m_HintText;
 
@@ -120,17 +135,17 @@
       Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
       LayoutBuilder builder = new LayoutBuilder();
 
+      // Every control is anchored to the north-west corner, so the default is set once before the
+      // first row and applies to all the adds below.
       builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
       builder.add(m_HintText, i, 2, false, true);
       builder.nl();
 
       if (_showPackage) {
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
         builder.add(m_ShowPackage, i, 1, false, true);
       }
 
       if (_showStereotype) {
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
         builder.add(m_ShowStereotype, i, 1, false, true);
       }
 
@@ -142,10 +157,8 @@
 
       // The edge type row holds the label, a horizontal gap and then the combo.
       if (_showEdgeStyle) {
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
         builder.add(m_EdgeTypeLabel, i, 1, false, false);
         builder.addHGap();
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
         builder.add(m_EdgeType, i, 1, false, true);
         builder.nl();
       }
@@ -157,22 +170,19 @@
 
     private void localizeComponents() {
       // The diagram preference bundle is applied first and the legacy preference bundle second. If
-      // either one fails, its stack trace is printed and construction ends with an
-      // IllegalStateException.
+      // either one fails, construction ends with an IllegalStateException that names the bundle and
+      // carries the failure as its cause; later bundles are not applied.
+      for (String bundleName : LOCALIZATION_BUNDLES) {
+        applyBundle(bundleName);
+      }
+    }
+
+    private void applyBundle(String bundleName) {
       try {
-        ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle("oracle.modeler.res.DiagramPrefPanelResource"));
+        ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle(bundleName));
         rp.start(this);
       } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new IllegalStateException("Cannot find resource for oracle.modeler.res.DiagramPrefPanelResource");
-      }
-
-      try {
-        ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle("oracle.modeler.bmprefs.res.LegacyPreferenceResources"));
-        rp.start(this);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new IllegalStateException("Cannot find resource for oracle.modeler.bmprefs.res.LegacyPreferenceResources");
+        throw new IllegalStateException("Cannot find resource for " + bundleName, ex);
       }
     }
 
